Playlist edits do not respect the shuffled play order. When the current item is removed while shuffle is on, the player jumps to whichever item sat next in the list. That item may already have been played, or may lie far ahead in the shuffle. Moving items hands the whole list back to the playlist, which can throw away the user's shuffle. A move with an inverted or out-of-range block throws, even though add and remove clamp their bounds. Moving, adding and removing items should keep the current item and the upcoming shuffled sequence intact. After the current item is removed, playback should continue with the next item in play order.

The playlist keeps two things: `items`, the list in user order, and `order`, a list of item indices giving the play order, with `orderIndex` pointing at the current entry. Without shuffle the order is 0..n-1, and `addMediaItems` relies on that when it inserts at `insertAt` in both lists. With shuffle the order is a permutation, and the player walks through it. Any edit that changes item indices has to renumber the order entries. Ideally it also keeps their sequence, so the upcoming shuffled items do not change under the user.

`addMediaItems` gets this right. It shifts every entry at or after the insertion point by the inserted count, then either slots the new indices at random positions after `orderIndex` or inserts them in place. `removeMediaItems` also renumbers correctly. It drops the entries inside the range and shifts the ones past it down by `removedCount`. The trouble is how it picks the new current item when the current one was removed. It takes `clampedStart`, or the last list index when the range ran to the end, and then looks that index up with `indexOf`. That is the list neighbour, not the play-order neighbour. Without shuffle the two are the same. With shuffle they are not.

A concrete case: five items, order [3,0,4,1,2], `orderIndex` 2, so item 4 is playing. Removing [4,5) leaves order [3,0,1,2]. The present lines compute `currentIndex` as the smaller of `clampedStart` 4 and the last index 3, which is 3, and `indexOf(3)` is 0. Playback restarts at item 3, the first entry of the shuffle, which has already played. It should go on to item 1, the entry that followed item 4 in the order.

`moveMediaItems` has two problems. It copies the block with `subList(fromIndex, toIndex)` without clamping. An out-of-range or inverted range therefore throws, unlike remove, which clamps both ends and keeps the end at or above the start. It then calls `playlist.setItems` with the current item's new index. That call probably rebuilds the order from the start index, the same way a fresh playlist does. Under shuffle that would reshuffle the whole queue just because the user dragged one row. Even with shuffle off, a move that changes nothing still goes through that rebuild.

All three edits need the same operation: rewrite every order entry through an old-index-to-new-index mapping, drop entries that map to nothing, and report where the current entry ended up. I will add that as one method, `remapOrder`, taking an `int[]` indexed by old item index, with -1 meaning removed. It walks the order once and builds a new `ArrayList`, assigned to `playlist.order`. It also counts how many surviving entries lay before `orderIndex`. If the current entry survives, that count is its new position. If it was dropped, the first surviving entry after it lands at exactly that count, which is the play-order successor. When the count reaches the size of the new order, nothing followed, and the method returns -1. It also returns -1 when `orderIndex` was already -1.

I prefer the mapping array to the other shape the code suggests: another pair of ad-hoc filter-then-shift passes in each method. The array makes the three edits differ only in how they fill it, and the successor rule then lives in one place. I also considered calling `playlist.resetOrder` after a move, as `setShuffleModeEnabled` does. That is precisely the reshuffle I want to avoid, so it only fits the no-shuffle case, and there I can build the identity order directly.

In `removeMediaItems` the mapping is the identity below `clampedStart`, -1 inside the range, and minus `removedCount` from `clampedEnd` on. The array length is the old size, which after `clear()` is `items.size() + removedCount`. `orderIndex` becomes the returned position, or the last position of the new order when -1 comes back. Without shuffle this reproduces today's results exactly. Take five items, current 4, removing [1,3): entries at positions 0 and 3 survive before position 4, so `orderIndex` becomes 2 and the current index is 2, as the existing comment says. With current 2, one entry survives before it, so `orderIndex` 1 points at index 1, which is `clampedStart`. Removing [3,5) with current 4 leaves three surviving entries before it, which equals the new size, so the fallback picks position 2, the last index. With shuffle the example above now gives `orderIndex` 2 in [3,0,1,2], which is item 1. The `removingCurrentItem` test and the prepare at 0 outside state 1 stay as they are, so the player still reloads whichever item becomes current.

`moveMediaItems` gets rewritten around the same idea. It clamps `fromIndex` into 0..size and `toIndex` into `clampedFrom`..size, then clamps `newIndex` against the list without the block, as before. It returns early when the block is empty or would land where it already is. It reads `playlist.currentIndex()` before touching anything, because that probably reads the order, which still refers to old indices at that point. The mapping sends block members to `targetIndex + (i - clampedFrom)`. Every other item first loses the gap: `i` below the block, `i - movedCount` above it. If that position is at or past `targetIndex`, the item moves up by `movedCount`. The items are then moved in place in `playlist.items`, the same cut-and-insert as today, so `setItems` is no longer involved.

The order then splits on shuffle. With shuffle on, `remapOrder` renumbers the entries and keeps their sequence, so `orderIndex` stays on the same item. Example: five items A..E, order [2,0,4,1,3], `orderIndex` 1, so A is current. Moving [0,1) to 4 gives the mapping 0→4, 1→0, 2→1, 3→2, 4→3 and the new order [1,4,3,0,2]. C, A, E, B, D still play in that sequence, and position 1 is index 4, which is A. With shuffle off, I rebuild 0..n-1 and set `orderIndex` to the current item's mapped index, falling back to 0 as the old code did. The documented example, moving [1,3) of A B C D E to 0, still yields B C A D E.

In `addMediaItems` the hand-written shift loop becomes a call to the same method, with a mapping that adds the inserted count from `insertAt` on. Nothing is dropped, so the returned position equals the old `orderIndex`, and the random-slot and in-place insertion that follow are untouched. I keep the `int position` declaration because the shuffle branch reuses it. The comment about [0,1,2] becoming [0,3,4] stays true.

Callers notice three things. Removing the current item under shuffle now continues with its shuffle successor. Moves no longer reshuffle the queue. Moves with bad bounds are clamped instead of throwing. The class comment should say that edits keep the play order, and the move comment about `indexOf` has to go, since the mapping now tracks the current item.

Tests should pin down several cases. They should check the shuffle removal case above, and removal of the last entry of a shuffled order, which must fall back to the final position. A move under shuffle must leave the played sequence unchanged and keep the current item. Move bounds need checks for negative, past-the-end and inverted ranges, and for a no-op move. The existing no-shuffle examples for add, move and remove should also be checked, to confirm the unified path gives identical results.

@@ -7,6 +7,10 @@
  * setting. Each prepare or seek takes a fresh request id from recordPositionAndNextRequestId,
  * which also saves the position reached under the previous id. buildPlayerState copies all of this
  * into a SimplePlayerState.
+ *
+ * Adding, moving and removing items renumber the entries of the playlist's play order through one
+ * old-to-new index mapping instead of rebuilding it, so a shuffled order keeps its sequence across
+ * edits, and removing the current item hands playback to the entry that followed it in that order.
  */
 package unnamed;
 
@@ -216,17 +220,16 @@
                 // A playlist that was empty gets a fresh order starting at index 0.
                 playlist.resetOrder(0);
             } else {
-                int listSize = ((List) playlist.order).size();
+                // Shift order entries that point at or after the insertion point; nothing is
+                // dropped, so the current entry keeps its position in the order.
+                int[] shiftedIndices = new int[items.size() - newItems.size()];
+                for (int oldIndex = 0; oldIndex < shiftedIndices.length; ++oldIndex) {
+                    shiftedIndices[oldIndex] = oldIndex >= insertAt
+                            ? oldIndex + newItems.size() : oldIndex;
+                }
+                playlist.orderIndex = remapOrder(shiftedIndices);
 
                 int position;
-                // Shift order entries that point at or after the insertion point.
-                for (position = 0; position < listSize; ++position) {
-                    if (((Number) ((List) playlist.order).get(position)).intValue() >= insertAt) {
-                        List order = (List) playlist.order;
-                        Number shifted = (Number) order.get(position);
-                        order.set(position, shifted.intValue() + newItems.size());
-                    }
-                }
 
                 // Example without shuffle: three items, order [0,1,2] and orderIndex 1; inserting
                 // two items at 1 shifts the order to [0,3,4], addAll then gives [0,1,2,3,4], and
@@ -274,25 +277,55 @@
 
     @Override
     public final void moveMediaItems(int fromIndex, int toIndex, int newIndex) {
-        // The current item is found before the move and located again with indexOf afterwards, so
-        // the same item stays current; if it is not found, index 0 is used.
-        Item currentItem = (Item) CollectionUtils2.getOrNull(
-                playlist.currentIndex(), (ArrayList) playlist.items);
-
-        ArrayList newPlaylist = new ArrayList((ArrayList) playlist.items);
-        // The block is copied out before it is cleared, and newIndex is clamped against the
-        // shortened list: moving [1,3) of A B C D E to 0 gives B C A D E.
-        List movedItems = kotlin.collections.CollectionsKt.toList(newPlaylist.subList(fromIndex, toIndex));
-
-        newPlaylist.subList(fromIndex, toIndex).clear();
-        newPlaylist.addAll(
-                MathUtils.clamp(newIndex, 0, newPlaylist.size()),
-                movedItems);
-
-        int currentIndex = newPlaylist.indexOf(currentItem);
-        playlist.setItems(
-                currentIndex >= 0 ? currentIndex : 0,
-                newPlaylist);
+        ArrayList items = (ArrayList) playlist.items;
+        // The range is clamped as in removeMediaItems, so an inverted or out-of-range request moves
+        // a trimmed block or nothing instead of throwing from subList.
+        int clampedFrom = MathUtils.clamp(fromIndex, 0, items.size());
+        int clampedTo = MathUtils.clamp(toIndex, clampedFrom, items.size());
+        int movedCount = clampedTo - clampedFrom;
+        // newIndex is clamped against the list without the block: moving [1,3) of A B C D E to 0
+        // gives B C A D E.
+        int targetIndex = MathUtils.clamp(newIndex, 0, items.size() - movedCount);
+        if (movedCount == 0 || targetIndex == clampedFrom) {
+            return;
+        }
+
+        // Read before anything moves, while the order still refers to the old indices.
+        int currentIndex = playlist.currentIndex();
+
+        // Each old index maps to where its item lands: the block starts at targetIndex, and the
+        // other items first close the gap it leaves and then make room for it.
+        int[] movedIndices = new int[items.size()];
+        for (int oldIndex = 0; oldIndex < movedIndices.length; ++oldIndex) {
+            if (oldIndex >= clampedFrom && oldIndex < clampedTo) {
+                movedIndices[oldIndex] = targetIndex + (oldIndex - clampedFrom);
+            } else {
+                int indexWithoutBlock = oldIndex < clampedFrom ? oldIndex : oldIndex - movedCount;
+                movedIndices[oldIndex] = indexWithoutBlock < targetIndex
+                        ? indexWithoutBlock : indexWithoutBlock + movedCount;
+            }
+        }
+
+        // The block is copied out before it is cleared and then inserted at targetIndex.
+        List movedItems = kotlin.collections.CollectionsKt.toList(items.subList(clampedFrom, clampedTo));
+        items.subList(clampedFrom, clampedTo).clear();
+        items.addAll(targetIndex, movedItems);
+
+        if (playlist.shuffleEnabled) {
+            // Under shuffle the order keeps its sequence and only its entries are renumbered, so
+            // orderIndex stays on the same item and the upcoming shuffled items are unchanged.
+            playlist.orderIndex = remapOrder(movedIndices);
+        } else {
+            // Without shuffle the order must stay 0..n-1, so it is rebuilt and orderIndex follows
+            // the current item to its new index; if there is no valid current index, 0 is used.
+            ArrayList identityOrder = new ArrayList(items.size());
+            for (int index = 0; index < items.size(); ++index) {
+                identityOrder.add(Integer.valueOf(index));
+            }
+            playlist.order = identityOrder;
+            playlist.orderIndex = currentIndex >= 0 && currentIndex < movedIndices.length
+                    ? movedIndices[currentIndex] : 0;
+        }
 
         Unit unit = Unit.INSTANCE;
     }
@@ -322,48 +355,27 @@
                 playlist.order = new ArrayList();
                 playlist.orderIndex = -1;
             } else {
-                Iterable order = (List) playlist.order;
-                ArrayList newIndexList = new ArrayList();
-
-                // Two passes: the first drops order entries that point into the removed range, the
-                // second shifts entries past the range down by the removed count.
-                for (Object orderEntry : order) {
-                    int visited = ((Number) orderEntry).intValue();
-                    if (visited <= rangeToRemove.last && rangeToRemove.first <= visited)
-                        continue;
-
-                    newIndexList.add(orderEntry);
+                // Order entries that point into the removed range are dropped and entries past it
+                // move down by the removed count; the rest keep their sequence.
+                int[] remainingIndices = new int[items.size() + removedCount];
+                for (int oldIndex = 0; oldIndex < remainingIndices.length; ++oldIndex) {
+                    if (oldIndex >= clampedEnd) {
+                        remainingIndices[oldIndex] = oldIndex - removedCount;
+                    } else if (oldIndex >= clampedStart) {
+                        remainingIndices[oldIndex] = -1;
+                    } else {
+                        remainingIndices[oldIndex] = oldIndex;
+                    }
                 }
 
-                ArrayList newIndexList2 = new ArrayList();
-                Iterator remaining = newIndexList.iterator();
-
-                while (remaining.hasNext()) {
-                    Object item = remaining.next();
-                    int indexLimit = ((Number) item).intValue();
-                    if (indexLimit >= clampedEnd) {
-                        indexLimit -= removedCount;
-                    }
-
-                    newIndexList2.add(Integer.valueOf(indexLimit));
-                }
-
-                playlist.order = newIndexList2;
-
                 // Example: five items, current 4, removing [1,3) turns order entries 3 and 4 into
-                // 1 and 2 and the current index into 2; if the current were 2, it would become
-                // clampedStart 1, the item that followed the range, or the last index when the
-                // range ran to the end.
-                if (removingCurrentItem) {
-                    int lastIndex = items.size() - 1;
-                    currentIndex = clampedStart > lastIndex ? lastIndex : clampedStart;
-                } else if (currentIndex >= clampedEnd) {
-                    currentIndex -= removedCount;
-                }
-
-                // orderIndex is found by value in the rebuilt order, so it works whatever position
-                // the current item holds in that order.
-                playlist.orderIndex = ((List) playlist.order).indexOf(currentIndex);
+                // 1 and 2 and the current index into 2. When the current item is removed, the
+                // entry that followed it in the order becomes current, so under shuffle playback
+                // goes on with the next shuffled item; without shuffle that is clampedStart, the
+                // item that followed the range. If no entry followed, the last one is used.
+                int newOrderIndex = remapOrder(remainingIndices);
+                playlist.orderIndex = newOrderIndex >= 0
+                        ? newOrderIndex : ((List) playlist.order).size() - 1;
             }
         }
 
@@ -374,6 +386,41 @@
         }
 
         Unit unit = Unit.INSTANCE;
+    }
+
+    /**
+     * Rewrites every entry of the playlist order through newIndexByOldIndex, where -1 drops the
+     * entry, keeping the sequence of the surviving entries. Returns the position the current entry
+     * holds afterwards; if the current entry was dropped, the position of the first surviving entry
+     * that followed it, or -1 when none followed or there was no current entry. orderIndex itself
+     * is left for the caller to set.
+     */
+    public final int remapOrder(int[] newIndexByOldIndex) {
+        List order = (List) playlist.order;
+        int oldOrderIndex = playlist.orderIndex;
+        ArrayList newOrder = new ArrayList(order.size());
+        // Surviving entries before the current one; this is the current entry's new position, or,
+        // when it was dropped, the position of the first survivor after it.
+        int survivingBeforeCurrent = 0;
+
+        for (int position = 0; position < order.size(); ++position) {
+            int oldIndex = ((Number) order.get(position)).intValue();
+            int newIndex = newIndexByOldIndex[oldIndex];
+            if (newIndex < 0) {
+                continue;
+            }
+
+            if (position < oldOrderIndex) {
+                ++survivingBeforeCurrent;
+            }
+            newOrder.add(Integer.valueOf(newIndex));
+        }
+
+        playlist.order = newOrder;
+        if (oldOrderIndex < 0) {
+            return -1;
+        }
+        return survivingBeforeCurrent < newOrder.size() ? survivingBeforeCurrent : -1;
     }
 
     @Override
